When the integral range dropdown opens, it covers only as much height as the list needs, and the product page below it stays fully bright. Nothing shows that the page is blocked until a range is picked. The dropdown should instead dim everything below the anchor with a translucent layer, leaving the anchor itself readable. Tapping the dimmed area should close the dropdown without choosing a range, just as an outside touch does now. The dimmed area must start right under the anchor and end at the bottom of the visible window.

Today the popup's content view is the inflated category dropdown layout itself. The width is set to MATCH_PARENT and the height to WRAP_CONTENT, and the background is an empty BitmapDrawable. On screen this is a band exactly as tall as the range list, sitting directly under the anchor. Below that band the product list stays fully visible and undimmed. Because the popup is focusable and outside-touchable, a tap there dismisses it, but the page looks as if it still accepts input. That is a visual gap in the dropdown's own job: it presents a modal choice but does not look modal.

The class already implements View.OnClickListener, and its onClick dismisses for any view id. Nothing in these lines registers the popup as a click listener, though, so that handler never runs. A tappable area that closes the dropdown is exactly what onClick was written for. The constructor also calls getWindow() on the activity and throws the result away, which suggests the dropdown was meant to do more with its surroundings than it does.

One obvious way to dim is to lower the alpha of the activity window while the popup shows and restore it in a dismiss listener. I am not taking that route. Window alpha dims the whole activity, including the filter bar the dropdown hangs from, so the user loses sight of which filter they opened. It also needs its state restored on every dismiss path. I would rather dim only what lies under the anchor, and a view inside the popup can do that by itself.

So the popup's content becomes a vertical LinearLayout built in code. The inflated layout goes on top with MATCH_PARENT width and WRAP_CONTENT height, and a plain View goes beneath it with height 0 and weight 1. The mask gets a translucent black background, kept as a constant next to the fields, and the popup is set as its click listener. Tapping the mask then lands in the existing onClick and dismisses without posting a StatusMessage. That matches what an outside touch does today. Building the wrapper in code means I need no new layout resource and the category dropdown layout stays shared as it is.

The public contentView field keeps pointing at the inflated layout, not at the new wrapper. Anything that reaches into contentView for the list or its children still finds the same views, and recyclerView is still looked up from it. The mask is exposed as a public maskView field next to the others, in the file's existing style of public view fields. The only caller creates the dropdown lazily from the product list activity with the activity as context. Its constructor call is unchanged, so it still compiles and behaves the same.

For the mask to fill the page, the popup must be taller than its list. Setting the height to MATCH_PARENT is the tempting choice. But a full-height popup shown as a dropdown is placed at the top of the screen on some platform versions, not under the anchor, which would hide the anchor entirely. Instead I measure the space on every show. I take the anchor's visible display frame, read its position with getLocationOnScreen, and set the height to the frame's bottom minus the anchor's top plus its height. This happens inside showIntegrals before showAsDropDown, on the first call and on every later one, so a filter bar that has scrolled or moved is measured fresh each time.

If that difference is zero or negative, for example because the anchor reaches the bottom of the window, the helper returns WRAP_CONTENT. The popup then falls back to today's behaviour of being only as tall as the list, with the weighted mask collapsed to nothing. The constructor still sets WRAP_CONTENT as the starting height. I update its comment, since the height is now decided at show time.

As an example, take an anchor whose bottom edge sits 400 pixels down the screen in a window whose visible frame ends at 2200. Today the popup is exactly as tall as the list, and everything from the list's bottom edge to 2200 is the undimmed product page. With the new lines the popup is 2200 − 400 = 1800 pixels tall. The list takes its own wrapped height at the top of that space and the mask fills the rest down to 2200. Now suppose the anchor's bottom is at 2200 itself. The computed height is 0, so the helper returns WRAP_CONTENT and the popup looks as it does today.

The visible display frame already excludes the status bar and the navigation bar, so the mask does not run under the navigation bar. If the soft keyboard happens to be open, the frame shrinks and the mask ends above the keyboard, which is acceptable for a dropdown. With a long range list, the LinearLayout measures the wrapped list first against the available height, so the list can take the whole popup and leave the mask with no room. The list is still usable in that case.

Touch handling changes shape but not meaning. A touch above the anchor's bottom edge is outside the popup and dismisses it through outside-touchable, as today. A touch below the list now falls on the mask and dismisses it through onClick. The back key still dismisses because the popup stays focusable. None of these posts an event. I rewrite the comment on focus and outside touch to say this, and the onClick comment to say that the mask is what gets routed there.

The item click path is left alone. Selecting a row still calls selectCategory, posts a StatusMessage with code 3 and the text min,max, and dismisses. The Gravity.TOP argument and the zero offsets to showAsDropDown stay as they are. The only change in showIntegrals is the height set just before the call.

A test should pin down a few things. With an anchor above the bottom of the window, the popup height equals the frame bottom minus the anchor's bottom, and a click on maskView dismisses the popup without any StatusMessage reaching the bus. When the anchor sits at the window's bottom, the height falls back to WRAP_CONTENT. Clicking a list item must still post code 3 with min,max and dismiss. A second showIntegrals call must remeasure the height, not reuse the first value.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,14 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * 列表下方的半透明遮罩
+     */
+    public View maskView;
+
+    // Translucent black drawn over the page below the list while the dropdown is open.
+    private static final int MASK_COLOR = 0x80000000;
+
     public ProductCategoryAdapter adapter = null;
 
     /**
@@ -49,16 +59,30 @@
 
         contentView = inflater.inflate(R.layout.dropdown_category, null);
 
-        this.setContentView(contentView);
+        // The list sits on top and a translucent mask fills the rest of the page below it, so the
+        // page under the dropdown is dimmed while the anchor above stays readable.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        maskView = new View(context);
+        maskView.setBackgroundColor(MASK_COLOR);
+        maskView.setOnClickListener(this);
+        root.addView(maskView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        this.setContentView(root);
 
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        // The dropdown spans the full width and is only as tall as the list needs.
+        // The dropdown spans the full width. Its height starts as WRAP_CONTENT and is measured again
+        // on every show to reach from the anchor to the bottom of the visible window.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // It is focusable and outside-touchable, so a touch outside the list dismisses it without
-        // posting an event.
+        // It is focusable and outside-touchable, so a touch above the anchor dismisses it, and a
+        // tap on the mask below the list does the same through onClick. Neither posts an event.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
@@ -97,6 +121,11 @@
             adapter.setNewData(ranges);
         }
 
+        // Stretch the dropdown from the bottom of the parent to the bottom of the visible window.
+        // Measuring it here rather than using MATCH_PARENT keeps the list under the parent on
+        // platform versions that place a full-height dropdown at the top of the screen.
+        this.setHeight(heightBelow(parent));
+
         // Shown directly under the parent with no offset.
         this.showAsDropDown(parent, 0, 0, Gravity.TOP);
     }
@@ -107,10 +136,28 @@
      */
     @Override
     public void onClick(View view) {
-        // Any view routed to this handler simply dismisses the dropdown.
+        // The mask below the list is routed here. Any view routed to this handler simply
+        // dismisses the dropdown.
         switch (view.getId()) {
             default:
                 this.dismiss();
         }
     }
+
+    /**
+     * 计算锚点下方的可用高度
+     * @param anchor
+     */
+    private int heightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int height = visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+        // Fall back to the list's own height if the anchor reaches the bottom of the window.
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
